After a successful share, the page is told which title was shared. That title is read when the share finishes, not when the share panel is built. If the page sends new share data through initShareWechat while the panel is open or the user is away in WeChat, the page is told about the new title even though the old one was shared. The success report should always carry the title that went into the share the user made. Pages that use this report to record or confirm shares currently get the wrong title.

The share flow has two halves that read the same field at different moments. `click()` builds a `UMWeb` from the current values of `linkUrl`, `linkTitle`, `linkImgUrl` and `linkDesc` and opens the share panel. `shareListener` is a single listener stored in a field. Its `onResult` calls `webView.callHandler("functionInJs", linkTitle, ...)`, so it reads `linkTitle` at the moment the share platform reports success. Between those two moments the page can call "initShareWechat" again, and that handler overwrites `linkTitle` whenever the incoming JSON has a title.

That gap is not just theoretical. The web view keeps running while the share panel is shown on top of it, and the user may spend a while in WeChat before coming back. A share page that refreshes its data on a timer, reacts to navigation, or simply calls initShareWechat again after loading more content will change `linkTitle` in that window. The page then gets a success report naming a share that never happened.

Here is an example. The page sends {"title":"A","link":"u1"}. The user taps the action, and the panel is built with title "A" and link "u1". Before the share completes, the page sends {"title":"B"}, which sets `linkTitle` to "B" and leaves the link as "u1". WeChat reports success, and today `functionInJs` receives "B". With the change, the title is captured when the panel is built, so `functionInJs` receives "A". If nothing arrives in between, both versions report "A", so the usual case is unchanged.

The cause is that the listener is shared and holds no state of its own. It cannot know what was shared because it was created once, when the activity was constructed, long before any share existed. The fix is to give each share its own listener that carries the title used for that share. I am turning the anonymous listener field into a small private inner class, `ShareListener`, that implements `UMShareListener` and takes the shared title in its constructor. `click()` reads `linkTitle` once into a local `sharedTitle` and uses that for `web.setTitle`. It then hands the same value to `new ShareListener(sharedTitle)` in `setCallback`. The panel's title and the title reported to the page now come from one read.

I considered two other approaches. One is to ignore initShareWechat while a share is pending. That would drop data the page legitimately wants to apply to the next share, and it needs a "pending" flag that must be cleared on every exit path. Those paths include success, error and cancel, plus the case where the panel is dismissed without any callback at all. The other is to keep one listener but store the shared title in an activity field set in `click()`. That breaks if the user opens the panel a second time before the first share reports back: the second tap overwrites the field and the first success reports the wrong title again. A listener object per share has neither problem. Each share carries its own value, and nothing needs resetting.

An inner class rather than a factory method returning an anonymous class keeps the method bodies at their current indentation, so the callbacks keep their shape. `onStart`, `onError` and `onCancel` keep their exact toasts and behaviour. They still use `LinkHtmlActivity.this` as the context, which works the same from a non-static inner class. `onResult` still shows "分享成功" and still ignores the page's reply. The only difference is the data argument passed to "functionInJs". The handler name and the data format stay the same, so the page's side of the bridge needs no change. It was already receiving a plain title string and still does.

Only the title is reported back to the page, so only the title needs capturing. The link, image and description were already read once in `click()` when the `UMWeb` was built, and nothing in the share flow reads them later. I am not changing how initShareWechat merges partial messages into the stored fields. That behaviour is documented and pages may depend on it. The defaults are also unchanged: sharing before any data arrives still uses "分享网址" and the empty strings, and reports "分享网址".

Comments need attention. The comment in `click()` says the share is built from the current field values. That is still true, but it should also say that the title is captured so the later report matches. The comment above `callHandler` says it passes `linkTitle`, which would become false, so it has to name the captured title instead. The new class gets a short doc comment explaining why it holds the title.

A test should pin down the race directly. It would deliver one initShareWechat message with title "A", trigger the share action, then deliver another message with title "B". After that it would invoke the listener's `onResult` and assert that "functionInJs" was called with "A". A second case should open the panel twice with different titles in between and complete the shares out of order. Each success must report its own title. A third case should check that a share with no prior page data reports the default title.

@@ -68,21 +68,35 @@
 
     private void click() {
          // Built from the current field values, so sharing before the page has sent its data uses
-         // the empty defaults.
+         // the empty defaults. The title is read once here and kept with this share, so the page
+         // is later told about the share that was actually made, even if it sends new data while
+         // the panel is open.
+         final String sharedTitle = linkTitle;
          UMImage image =  new UMImage(this, linkImgUrl);
         //创建图标工具实例并初始化
         UMWeb web = new UMWeb(linkUrl);
 
-         web.setTitle(linkTitle);//标题
+         web.setTitle(sharedTitle);//标题
         web.setThumb(image);  //缩略图
         web.setDescription(linkDesc);//描述
 
         new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN,  SHARE_MEDIA.WEIXIN_CIRCLE,  SHARE_MEDIA.WEIXIN_FAVORITE)//传入平台
                 .withMedia(web)//分享内容
-                .setCallback(shareListener)//回调监听器
+                .setCallback(new ShareListener(sharedTitle))//回调监听器
                 .open();//执行分享
     }
-    private UMShareListener shareListener = new UMShareListener() {
+    /**
+     * Callbacks for a single share. It keeps the title that went into the share panel, so the
+     * success report to the page names what was shared rather than whatever the page pushed
+     * afterwards.
+     */
+    private class ShareListener implements UMShareListener {
+        private final String sharedTitle;
+
+        ShareListener(String sharedTitle) {
+            this.sharedTitle = sharedTitle;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
 
@@ -91,9 +105,9 @@
         }
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Tells the page the share succeeded, passing linkTitle as the data and ignoring any
-            // reply.
-            webView.callHandler("functionInJs", linkTitle, new CallBackFunction() {
+            // Tells the page the share succeeded, passing the title this share was built with as
+            // the data and ignoring any reply.
+            webView.callHandler("functionInJs", sharedTitle, new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
 
@@ -111,7 +125,7 @@
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(LinkHtmlActivity.this, "取消分享", Toast.LENGTH_LONG).show();
         }
-    };
+    }
     private void initView() {
         webView = (BridgeWebView) findViewById(R.id.webView);
         //页面加载
